The set of pages in AppFragmentPagerAdapter is effectively fixed once it is constructed. The secondary constructors build a private list that callers cannot reach, and notifyDataSetChanged can only rebuild everything. Let callers swap in a new set of pages on a live adapter, in each form the constructors accept. Pages whose fragment is in both sets should keep their view and follow their fragment to its new position. A new fragment must never be mistaken for an old one that held the same position. A plain notifyDataSetChanged should still rebuild every page the pager holds, even after the list has shrunk.

The adapter takes its pages once, through `data`, which is a private `val`. The two secondary constructors derive that list with `createDataFromStringRes` and `createData`, so a caller using them holds no reference to the list the adapter reads. LiveFragment and MainActivity both use the constructor that takes only fragments, so neither can change its pages without building a new adapter.

The refresh that exists is blunt and also slightly wrong. `notifyDataSetChanged` stores `count` in `mChildCount`, and `getItemPosition` answers `POSITION_NONE` while that counter is above zero. However, `count` is read after the caller has changed the list, so it is the new size and not the number of pages the pager still holds. `isHasChanged` is set there as well, but neither of these two methods reads it.

Take a list of A, B and C that was passed to the primary constructor, with all three pages held by the pager. The caller removes B and C and notifies. `mChildCount` becomes 1, so the first `getItemPosition` call returns `POSITION_NONE` and the next two fall through to the superclass, which reports the position as unchanged. The pager then keeps B and C although only one page exists. Under the new lines no replacement is in progress, so all three calls return `POSITION_NONE` and the pager rebuilds from the single remaining entry.

That makes the counter unnecessary. ViewPager asks for item positions only while it handles a change notification, so the answer can depend on what kind of change is running. I use one flag, `isReplacing`. While it is false, every held page is reported as gone, which is the full rebuild callers of `notifyDataSetChanged` expect. The override of that method then has nothing left to do, and the inherited method serves the same calls.

For a replacement, `getItemPosition` looks for the fragment by identity in the new list and returns its index, or `POSITION_NONE` if it is absent. Going from A, B, C to C, A, the pager hears 1 for A, `POSITION_NONE` for B and 0 for C. A and C keep their views, and if C is the selected page, the selection follows it. The flag is reset in a `finally` block, so an exception during the notification cannot leave later refreshes in the wrong mode.

Positions alone are not enough, because FragmentPagerAdapter tags each fragment with its item id and looks for that tag before it calls `getItem`. It also only detaches a dropped page, so the old fragment stays in the FragmentManager. Today a fragment that is not a `SupportBaseFragment` uses its position as its id. If a new fragment N simply took position 0 from A, its id would be 0, the lookup would find A, and the pager would show A again. That is why merely making the list mutable would not work.

I therefore give each fragment an id that belongs to it once a replacement happens. Pages already in the adapter are recorded under their current position, since that is the tag they probably already carry. Newcomers get numbers starting just above `Int.MAX_VALUE`, which no position can reach, nor a `fragmentId` if it is an `Int`, as it probably is. In the example, A stays 0 and N gets 2147483648, so the lookup for N misses A. Until the first replacement the map is empty and `getItemId` still returns the position, so tags restored from saved state match as before. A `SupportBaseFragment` continues to use its own `fragmentId`, which means two of them with the same id still count as the same page, and the KDoc says so.

The ids have to outlive removal from the list. If B is dropped and later returned, it may still sit detached in the FragmentManager under its old tag, and adding it under another tag would throw. A `WeakHashMap` covers this: the entry lasts as long as something holds the fragment, and the map itself keeps nothing alive. I considered removing dropped fragments from the FragmentManager instead, but that needs extra transactions around the superclass's own, and a restored fragment that is not the instance in `data` could be removed by mistake. Such a restored instance is simply reported as `POSITION_NONE` here and found again by its tag.

The new list is copied into a fresh `ArrayList` rather than written into the existing one. Clearing and refilling `data` would alter a list the caller may own, and would lose everything if the caller passed that same list in. The consequence is that a list given to the primary constructor no longer feeds the adapter after a replacement, so the KDoc states it. The string resource and fragment-only forms reuse the existing helpers; the latter needs its own name because a list of fragments and a list of pairs have the same JVM signature.

A test should pin the reported positions for C, A after A, B, C, with `POSITION_NONE` for B, and check that A's id is still 0 although it now sits at position 1. It should also check that a newcomer at position 0 does not get id 0, that a dropped fragment returns with its former id, and that a plain notification on a shrunken list yields `POSITION_NONE` for every held page.

@@ -3,7 +3,9 @@
  * pair, and its page title is the pair's string. The secondary constructors build that list in one
  * of two ways: they resolve string resource ids through a Context, or they give every fragment an
  * empty title. Calling notifyDataSetChanged makes the pages present at that moment be reported as
- * removed, so the pager rebuilds them.
+ * removed, so the pager rebuilds them. replacePages and replaceFragments swap the whole list on a
+ * live adapter instead: pages whose fragment is in both lists are kept and moved, the others are
+ * dropped or created.
  */
 package com.fenlazo.global.support.adapter
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import com.fenlazo.global.support.base.SupportBaseFragment
+import java.util.WeakHashMap
 
 /**
  * Adapter using [FragmentPagerAdapter]
@@ -20,7 +23,7 @@
 @Suppress("DEPRECATION")
 class AppFragmentPagerAdapter(
         fm: FragmentManager,
-        private val data: ArrayList<Pair<String, Fragment>>
+        private var data: ArrayList<Pair<String, Fragment>>
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
@@ -39,34 +42,61 @@
     constructor(context: Context, fm: FragmentManager, data: List<Pair<Int, Fragment>>) : this(fm, context.createDataFromStringRes(data))
     constructor(fragments: List<Fragment>, fm: FragmentManager) : this(fm, createData(fragments))
 
-    private var isHasChanged = false
-    private var mChildCount = 0
+    // True only while a replacement notifies the pager, see getItemPosition.
+    private var isReplacing = false
+
+    // Ids of the fragments known since the first replacement. Dropped fragments keep theirs, because
+    // the FragmentManager may still hold them under the old tag.
+    private val itemIds = WeakHashMap<Fragment, Long>()
+
+    // Starts above every possible position, so a new page never matches the tag of an old one.
+    private var nextItemId = Int.MAX_VALUE + 1L
 
     override fun getItem(position: Int): Fragment {
         return data[position].second
     }
 
     /**
-     * 记录当前条目数，之后的getItemPosition据此让已有条目重新创建
+     * Replaces all pages and notifies the pager. A fragment that is also in the new list keeps its
+     * view and moves to its new position. Two SupportBaseFragments with the same fragmentId count
+     * as the same page. The list is copied, so a list passed to the constructor no longer feeds
+     * the adapter afterwards.
      */
-    override fun notifyDataSetChanged() {
-        // Snapshot of the page count. With three pages, the next three getItemPosition calls
-        // return POSITION_NONE and later calls fall back to the default answer.
-        mChildCount = count
-        isHasChanged = true
-        super.notifyDataSetChanged()
+    fun replacePages(pages: List<Pair<String, Fragment>>) {
+        // Existing pages are tagged with their position, so that stays their id.
+        data.forEachIndexed { position, page -> itemIds.getOrPut(page.second) { position.toLong() } }
+        pages.forEach { page -> itemIds.getOrPut(page.second) { nextItemId++ } }
+        data = ArrayList(pages)
+        isReplacing = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isReplacing = false
+        }
+    }
+
+    /**
+     * Same as above, with titles given as string resource ids
+     */
+    fun replacePages(context: Context, pages: List<Pair<Int, Fragment>>) {
+        replacePages(context.createDataFromStringRes(pages))
+    }
+
+    /**
+     * Same as [replacePages], with an empty title for every page
+     */
+    fun replaceFragments(fragments: List<Fragment>) {
+        replacePages(createData(fragments))
     }
 
     /**
      * 刷新数据集之后会调用此方法
      */
     override fun getItemPosition(`object`: Any): Int {
-        return if (mChildCount > 0) {
-            mChildCount--
-            PagerAdapter.POSITION_NONE
-        } else {
-            super.getItemPosition(`object`)
-        }
+        // A plain notifyDataSetChanged rebuilds every page the pager holds.
+        if (!isReplacing) return PagerAdapter.POSITION_NONE
+        val position = data.indexOfFirst { it.second === `object` }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     /**
@@ -75,10 +105,10 @@
      */
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
-        //SupportBaseFragment 使用自身的 fragmentId 作为条目 id，其余默认返回position
+        //SupportBaseFragment 使用自身的 fragmentId 作为条目 id，其余使用替换页面时记录的 id，没有记录则返回position
         if (item is SupportBaseFragment)
             return item.fragmentId.toLong()
-        return super.getItemId(position)
+        return itemIds[item] ?: super.getItemId(position)
     }
 
     override fun getCount(): Int {
